Pulling down on the food order list only makes the indicator vanish: no request goes out, so a changed status or new order stays unseen. Pulling down should fetch the orders again from the first page, keep the current rows until new ones arrive, and say so when that fails. Reloads, including the one after a retry, must not mix with a page still loading, and a row cancelled during a reload must not fall back to its old status. After a page fails to load, scrolling should be able to ask for it again.

The screen already registers for the pull gesture, but onRefresh does a single thing: it calls setRefreshing(false). Its own comment admits that no request is sent and the list stays as it is. For an order list that is a poor promise, because the status of a row changes on the server while the user watches. onOrderCancel also marks a row "6" before any reply, and the user has no gesture to check what the server really holds.

The obvious fix is to reset the paging fields in onRefresh and call getAllOrders, which is what a successful retry does now. I don't want to copy that. The retry branch assigns an empty orderList and zeroes offsetValue and countRows before the reload is even sent. Until the reply arrives, the adapter still holds the old rows while the fragment holds an empty list. Behind a full-screen loader that is mostly hidden, but during a pull the rows remain touchable, and orderList.get(position) in onOrderCancel would throw on an empty list.

So the reset has to move to the moment the reply brings rows. A reload sends offset 0 regardless of offsetValue, and only when a successful status comes back does it create the new list, zero both counters and add the page. If the reload fails, the list, the counters and the adapter still agree with each other, and the user keeps what was on screen. The retry reload gets the same treatment, which also improves its failure case.

Take 23 orders and a limit of 10, with two pages loaded: the list has 20 rows, offsetValue is 20 and countRows is 22. Under the present lines a pull leaves all three as they are and sends nothing. With the new lines the pull asks for offset 0, and a reply of 10 rows leaves 10 rows, offsetValue 10 and countRows 11. Since 10 is below 11, scrolling can fetch the second page again from offset 10.

Overlapping requests are the second problem, and they exist already. Suppose 14 orders, the second page is in flight from offset 10, and a retry succeeds. The fields go to zero and a first page is requested as well. If the older reply lands first, its 4 rows go into the fresh list and offsetValue becomes 4. The 10 rows of the first page then follow, so the list shows orders 11 to 14 ahead of 1 to 10. A pull to refresh would make this collision far easier to reach.

I solve that by remembering the one request that may still change the screen. Starting a load cancels the previous one, and each callback first compares its own request with the remembered one and returns if they differ. In the example the 4 late rows are ignored and the list ends as 10 rows in order, with offsetValue 10. I compare a captured local rather than the call parameter, so nothing depends on which call object the library passes back. Cancelling alone isn't enough for me, because the identity check also covers a reply that is already queued on the main thread.

The two booleans are the next obstacle. isFromLoadMore and isFromOnCreate describe the last thing that happened rather than the request being answered, and the first stays true after the first extra page. A third flag for refreshing would make the combinations harder still. I replace them with a reason given to each load: first page, further page, refresh or retry. The loader appears for the first page and the retry, the footer serves a further page, and a refresh relies on the indicator that the gesture itself has started. Both flags are package-private, so a neighbouring class could read them in theory; that is probably not the case, but it is worth a search.

The same reason replaces the test countRows - 1 > limit, which guesses from the counters whether a reply is a first page. Knowing it outright is clearer, and it holds even if the server sends more than limit rows at once. The arithmetic of countRows and offsetValue stays, since both fields are public. getAllOrders stays public too, and asks for the first page while nothing is listed and for the next one otherwise. The order history screen creates this fragment through its plain constructor, and that is untouched.

Load more needs care because its request is posted 300 ms after the scroll. If a reload starts in that gap, the delayed runnable would take over and cancel it. The runnable therefore checks again that nothing is running and that the list is still below countRows. The listener itself also returns at once when a load is running. A reload releases the adapter when it ends, so a scroll ignored in the meantime isn't lost for good.

That release matters on failures as well. At present setLoaded is called only in the success branch, so after a failed page the adapter probably keeps believing it is loading and never asks again. I release it after a network failure and after a non-2xx reply; offsetValue hasn't moved, so the same page is requested. The exception is a further page answered with a non-success status. Releasing there would repeat the same empty request on every scroll, so that case stays silent and held as it is.

Messages follow the reason. A first page without success still puts the server text in tvMessage. A refresh does the same while the list is empty, but shows a toast when rows exist, because covering good rows with a message would mislead. A non-2xx reply to a refresh gets a short toast, since a pull that silently does nothing is the very fault I'm removing. The retry reload stays quiet on a non-success status because its own dialog is already up. Whenever a reload brings rows, tvMessage is hidden, otherwise an early empty reply would linger above a filled list.

Cancelling interacts with reloads in two ways. A reload answered from data read before the cancellation would put the old status back, so onOrderCancel gives up a running reload before it posts status 6. The user can pull again afterwards. I considered restarting the reload by itself once the cancellation is answered, but that needs more state than it is worth. A further page is left running, as its rows come after those on screen.

The other interaction is the position. A refresh can shrink 20 loaded rows to 10, so a position taken earlier may lie beyond the end; I skip marking the row then, while the cancellation is still posted. If the adapter asks for confirmation between the tap and the callback, an in-range position could also point at a different order after a reload. That has to be checked in the adapter, as does whether repeated setData calls, which retries make already, pile up scroll listeners.

A test should pin down that a pull after two pages sends offset 0 and leaves only the first page's rows, and that a failed pull keeps the old ones. It should also deliver a late second page after a reload and expect no trace of it, then cancel a row during a refresh and expect "6" to stay. The existing check that a retried order stops reading "No response from vendor" should keep passing, because the retry still reloads the first page and hands the new list to the adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's food orders as a paged list fetched with Retrofit, and lets a row cancel or
- * retry an order. getAllOrders sends limit and offsetValue, appends the returned rows to
- * orderList, and updates offsetValue and countRows. The first page hands the list to
- * FragmentSwapeAdapter and registers an OnLoadMoreListener. That listener asks for another page
- * only while orderList.size() is below countRows. Cancelling marks the row locally and posts the
- * new status. A successful retry resets the paging fields and reloads from the first page. The
- * flags isFromLoadMore and isFromOnCreate decide whether the full-screen loader and the empty-list
- * message are shown.
+ * retry an order. loadOrders requests one page, and its LoadType says why: the first page, a
+ * further page, a pull to refresh or the reload after a retry. A further page is appended to
+ * orderList. Every other load starts at offset 0 and replaces orderList, offsetValue and countRows
+ * once its rows have arrived, hands the list to FragmentSwapeAdapter and registers an
+ * OnLoadMoreListener. That listener asks for another page only while orderList.size() is below
+ * countRows and no load is running. Cancelling marks the row locally, posts the new status and
+ * gives up a running reload. Only the latest order request may change the screen.
  */
 package com.jalledex.customer.marketPlace.eat.fragment;
 
@@ -66,7 +66,7 @@
     FragmentSwapeAdapter fragmentSwapeAdapter;
     /**
      * The same list object is handed to the adapter by setData, so appending rows to it changes
-     * what the adapter holds until a retry replaces it.
+     * what the adapter holds. A reload replaces the list in both places when its rows arrive.
      */
     List<OrderList> orderList;
     TextView tvMessage;
@@ -91,8 +91,29 @@
      * callbacks.
      */
     ProgressDialog loadingProgressDiaolog;
-    //boolean
-    boolean isFromOnCreate, isFromLoadMore;
+    /**
+     * Why a page of orders is requested. It decides the offset, the loader and the messages.
+     */
+    private enum LoadType {
+        // first page for a newly built view, behind the full-screen loader
+        FIRST,
+        // page after the rows already listed, with the footer
+        MORE,
+        // first page again after a pull, with the indicator of the swipe layout
+        REFRESH,
+        // first page again after a successful retry, behind the full-screen loader
+        RETRY
+    }
+
+    /**
+     * The order request whose reply may still change the screen, or null while none is running.
+     * Replies of any other request are ignored.
+     */
+    private Call<ResponseAllOrderEat> runningRequest;
+    /**
+     * Reason of runningRequest, null together with it.
+     */
+    private LoadType runningType;
 
 
     @Override
@@ -140,10 +161,8 @@
         // on refresh
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Set so that an empty or failed first page shows the server message; load more clears it.
-        isFromOnCreate = true;
-        // for getting all Orders from server
-        getAllOrders();
+        // for getting the first page of Orders from server
+        loadOrders(LoadType.FIRST);
 
 
         return v;
@@ -152,39 +171,61 @@
 
     //get All Orders from server
     public void getAllOrders() {
-
-        // isFromLoadMore is not cleared here. After the first load more it stays true, and no
-        // later page shows the full-screen loader, until a successful retry sets it back to false.
-        if (!isFromLoadMore)
+        // the first page while nothing is listed, the next page after that
+        loadOrders(orderList.isEmpty() ? LoadType.FIRST : LoadType.MORE);
+    }
+
+    /**
+     * Requests one page of orders and takes the place of a load that is still running. The rows on
+     * screen and the paging fields stay as they are until the reply arrives.
+     */
+    private void loadOrders(final LoadType type) {
+
+        if (runningRequest != null)
+            runningRequest.cancel();
+
+        // A pull to refresh has its own indicator, and a further page has the footer.
+        if (type == LoadType.FIRST || type == LoadType.RETRY)
             progressDialog.show();
+
+        // The footer may be left from a further page that this load replaces.
+        if (type != LoadType.MORE)
+            llLoadMore.setVisibility(View.GONE);
 
         RequestGetAllOrderEat requestGetAllOrderEat = new RequestGetAllOrderEat();
 
         requestGetAllOrderEat.setIndustryType(2);
         requestGetAllOrderEat.setUserId(sharedPref.getUserId());
         requestGetAllOrderEat.setLimit(limit);
-        requestGetAllOrderEat.setOffset(offsetValue);
+        requestGetAllOrderEat.setOffset(type == LoadType.MORE ? offsetValue : 0);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+        final Call<ResponseAllOrderEat> request = apiService.getAllOrdersEat(requestGetAllOrderEat);
+        runningRequest = request;
+        runningType = type;
+
         // Retrofit delivers both callbacks on the main thread, so they update views directly.
-        apiService.getAllOrdersEat(requestGetAllOrderEat).enqueue(new Callback<ResponseAllOrderEat>() {
+        request.enqueue(new Callback<ResponseAllOrderEat>() {
             @Override
             public void onResponse(Call<ResponseAllOrderEat> call, Response<ResponseAllOrderEat> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-
-                llLoadMore.setVisibility(View.GONE);
-
-                // A non-2xx reply only hides the loaders and footer; nothing else on screen
-                // changes.
+                // a newer load or a cancelled order has made this reply out of date
+                if (request != runningRequest)
+                    return;
+                finishLoading();
+
                 if (response.isSuccessful()) {
 
                     // The status is a Boolean that may be null, so null is treated like false.
                     if (response.body().getStatus()!= null && response.body().getStatus()) {
+                        // A reload starts a new list here, not when it is requested, so the old
+                        // rows stay usable until now and survive a failed reload.
+                        if (type != LoadType.MORE) {
+                            orderList = new ArrayList<>();
+                            offsetValue = 0;
+                            countRows = 0;
+                            tvMessage.setVisibility(View.GONE);
+                        }
                         orderList.addAll(response.body().getOrderList());
                         // Example with limit 10. A first page of 10 rows gives countRows 11 and
                         // offsetValue 10. A second page of 4 rows gives countRows 16 and
@@ -193,10 +234,9 @@
                         countRows = countRows + response.body().getOrderList().size() + 1;
                         offsetValue = offsetValue + response.body().getOrderList().size();
 
-                        // For the first page countRows - 1 equals the row count, so up to 10 rows
-                        // take the else branch. Later pages exceed 10 and only release the
-                        // adapter's loading state and redraw the shared list.
-                        if (countRows - 1 > limit) {
+                        // A further page only releases the adapter's loading state and redraws the
+                        // shared list. Every other load has a new list to hand over.
+                        if (type == LoadType.MORE) {
                             fragmentSwapeAdapter.setLoaded();
                             fragmentSwapeAdapter.notifyDataSetChanged();
                         } else {
@@ -214,31 +254,67 @@
 
 
                     } else {
-                        // A non-success status is shown only before any load more. A later empty
-                        // page passes silently.
-                        if (isFromOnCreate) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("" + response.body().getMessage());
+                        // An empty further page passes silently and leaves the adapter in its
+                        // loading state, so scrolling does not request it over and over.
+                        if (type != LoadType.MORE)
+                            fragmentSwapeAdapter.setLoaded();
+
+                        // After a retry the dialog of the retry is already on screen.
+                        if (type == LoadType.FIRST || type == LoadType.REFRESH) {
+                            if (orderList.isEmpty()) {
+                                tvMessage.setVisibility(View.VISIBLE);
+                                tvMessage.setText("" + response.body().getMessage());
+                            } else {
+                                Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
+                } else {
+                    // A non-2xx reply changes no rows, and scrolling may ask for the page again.
+                    fragmentSwapeAdapter.setLoaded();
+                    if (type == LoadType.REFRESH)
+                        Toast.makeText(getActivity(), "Orders could not be refreshed", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseAllOrderEat> call, Throwable t) {
+                // also the way a load ends that was cancelled for a newer one
+                if (request != runningRequest)
+                    return;
                 Log.e("EatFragmnet", t.getMessage() + "");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                llLoadMore.setVisibility(View.GONE);
+                finishLoading();
+                // offsetValue has not moved, so scrolling may ask for the same page again
+                fragmentSwapeAdapter.setLoaded();
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    // no load is running any more: hide loader, refresh indicator and footer
+    private void finishLoading() {
+        runningRequest = null;
+        runningType = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+
+        llLoadMore.setVisibility(View.GONE);
+    }
+
+    // give up a running reload; a further page only adds rows and may go on
+    private void dropReload() {
+        if (runningRequest == null || runningType == LoadType.MORE)
+            return;
+
+        runningRequest.cancel();
+        finishLoading();
+        fragmentSwapeAdapter.setLoaded();
     }
 
     //load more
@@ -250,11 +326,14 @@
             public void onLoadMore() {
 
 
+                // A running reload is about to replace the list. It releases the adapter when it
+                // ends, so scrolling can ask again then.
+                if (runningRequest != null)
+                    return;
+
                 // Another page is requested only while countRows is above the list size. After a
                 // page shorter than limit they are equal, so this stops.
                 if (orderList.size() < countRows) {
-
-                    isFromLoadMore = true;
 
                     // The request is posted 300 ms later on the main thread's looper. The footer
                     // appears at the same moment as the request.
@@ -262,11 +341,13 @@
                         @Override
                         public void run() {
 
+                            // A reload may have started, or even ended, during the delay.
+                            if (runningRequest != null || orderList.size() >= countRows)
+                                return;
+
                             llLoadMore.setVisibility(View.VISIBLE);
-                            // From here on, an empty or failed page no longer shows a message.
-                            isFromOnCreate = false;
-                            // for getting all Orders from server
-                            getAllOrders();
+                            // for getting the next page of Orders from server
+                            loadOrders(LoadType.MORE);
 
 
                         }
@@ -284,9 +365,15 @@
     @Override
     public void onOrderCancel(Integer orderid, Integer idonStatus, int position) {
 
+        // A reload on its way may still carry the status from before the cancellation.
+        dropReload();
+
         // Sends status 6 and marks the row "6" at once, without waiting for the reply. The reply
         // only closes the loader, and a failure shows a toast.
         getOrderCancel(orderid, 6);
+        // A reload may have shortened the list since the row was drawn.
+        if (position >= orderList.size())
+            return;
         OrderList list = orderList.get(position);
         list.setOrderStatus("6");
         orderList.set(position, list);
@@ -342,8 +429,8 @@
     public void onRefresh() {
 
 
-        // Only stops the refresh indicator. No request is sent, and the list stays as it is.
-        swipeRefreshLayout.setRefreshing(false);
+        // The rows stay until the first page arrives, and the reply stops the indicator.
+        loadOrders(LoadType.REFRESH);
 
     }
 
@@ -373,17 +460,9 @@
                 Log.e("response", response.body().getMessage() + "==" + response.body().getMessage() + "===" + response.code());
                 if (response.body().getStatus()) {
                     // for getting all Orders from server, again from the first page
-                    orderList = new ArrayList<>();
-                    offsetValue = 0;
-                    countRows = 0;
-                    isFromLoadMore = false;
-                    getAllOrders();
+                    loadOrders(LoadType.RETRY);
                     // shown after the reload's loader, so the message stays on top of it
                     DialogUtils.showOkDialogWithDismiss(getActivity(), response.body().getMessage());
-                    // Cleared after the reload is enqueued but before its reply runs on the main
-                    // thread, so an empty reload shows no message. The first page replaces the
-                    // list through setData.
-                    isFromOnCreate = false;
 
                 } else {
                     // A rejected retry shows the server message and leaves the list and paging
